The MA plot pairs two samples purely by row position. If both have the same number of features but list them in a different order, or hold partly different features, every point compares unrelated features and nothing says so. Pair the values by feature ID instead. Features of the first sample with no counterpart in the second should be left out of the plot, and a status message should say how many. Samples that share no feature at all should be rejected when parameters and input are checked. Samples with identical ID columns must give the same points as today.

An MA plot only means something if each point takes both of its values from the same feature. Today computeAMValues reads one double column from each sample and hands both arrays to MAplotCalculatorTools.createAMValues as they come. Row i of the first sample therefore meets row i of the second, whatever feature each row describes. The point names come from the PROBE_ID column of the first sample alone, so a mismatched point still carries a believable name.

The comment inside computeAMValues admits part of this: it says the second sample's length is not checked there, and that validateSamplePair compares PROBE_ID lengths instead. Equal lengths are a weak promise. Two samples imported from differently sorted files, or built on slightly different feature lists of the same size, satisfy it and still yield a wrong plot. The IDs that would settle the matter are available in both samples, but this method only uses those of the first one, as labels.

A small example shows the damage. Say the first sample lists g1, g2, g3 with values 8, 2, 4, and the second lists g3, g1, g2 with values 4, 8, 2. Expression is identical in both. The present lines pair 8 with 4, 2 with 8 and 4 with 2, and label those points g1, g2 and g3, so three unchanged features look changed. Once rows are matched by ID, the matched rows in the second sample are 1, 2 and 0, and the pairs become 8 with 8, 2 with 2 and 4 with 4, which is what the data says.

The obvious cheaper answer is to compare the two ID columns and refuse the run when they differ. I decide against that. A different order is no fault in the data, and the user can hardly re-sort a sample just to satisfy a plot. The IDs contain everything needed to line the rows up, so the algorithm should do it. Refusal makes sense only when nothing can be lined up at all.

Partly overlapping samples need a rule too. With g1, g2, g3 against g2, g3, g4, the present lines compare g1 with g2, g2 with g3 and g3 with g4. After the change the matched rows are -1, 0 and 1, so g2 and g3 are plotted and g1 has no point. Inventing a zero for the absent side would be worse than leaving it out, because a missing feature is not the same as an unexpressed one, and a zero may well behave badly in the ratio.

Leaving points out silently would swap one quiet problem for another, so calculate posts a status when it happens. For that example, with samples named C and B, the text reads "MA Plot leaves out 1 of 3 features of C that have no match in B". The count refers to the first sample, because its rows drive the plot. The matching belongs in calculate rather than inside computeAMValues because calculate already holds the OutputHandler and already declares the exceptions that posting might raise. computeAMValues then receives the IDs and the matched rows as arguments.

Repeated IDs are the trap in any lookup by name. A plain map from ID to row would keep just one row per ID, and two samples with the same repeated probes would suddenly be paired differently from today. I therefore match occurrence by occurrence: the first x in one sample goes with the first x in the other, the second with the second. For x, x, y against x, y, x the matched rows are 0, 2 and 1. If the second sample runs out of occurrences, the surplus rows of the first count as unmatched.

That rule also gives the compatibility I want. When the two ID columns are equal element by element, every row matches its own row number, repeats included. The arrays passed to createAMValues then hold the same values, names and order as now. It holds for null IDs as well, since a HashMap accepts a null key and the nulls are simply paired in sequence. No separate shortcut for equal columns is needed, and so there is no second path to keep correct.

For the lookup I use one map holding the next unused row for each ID, plus an int array linking each row to the following row with the same ID. Filling them from the last row upwards leaves the links in ascending order. A list per ID would read a little more simply, but most IDs probably occur once and a sample can have very many rows, so a list object for each seems wasteful. The work stays linear in the number of rows.

The order of points follows the first sample, as before, because the loop walks its rows and skips those marked -1. One assumption remains: the value column and the PROBE_ID column of a sample have the same number of rows. The present code leans on it too, as it sizes the name array by the value count and fills it from the ID column. I consider it safe, since both are columns of one sample.

Samples with no common feature should be caught before the calculation. checkParametersAndInput already has both converted samples at hand right after validateSamplePair, so the new check goes there and adds "The selected samples have no features in common." to the collected messages. It stays silent if either sample has no rows: two empty samples are not a naming conflict, and a difference in length already concerns validateSamplePair. If calculate were nevertheless started with disjoint samples, it would pass empty arrays on and report every feature as left out.

I keep this check out of validateSamplePair on purpose. MAPlotParameters calls that method, together with checkSampleDataPresent and toExperimentalSample, and it passes control data there that has not been converted. Leaving those three alone means the parameter side gets exactly the results it gets now. The price is that disjoint samples are reported by the algorithm's own check and not while the selection is being made, which I accept.

Two pieces of prose need mending along the way. The header comment says the probe IDs come from the parameter sample, while the names are read from the first argument of computeAMValues, which calculate fills from loadCaseSample; it should describe the pairing instead. The comment on calculate says the status messages mark each finished stage, and that stops being the whole story once one of them reports omitted features.

Tests should pin down the pairing through the finished plot. Equal ID columns, with a repeated ID among them, must give the points of today. A shuffled second sample must give the same points as the unshuffled one. The g1 to g4 case must give two points named g2 and g3 and the status with 1 of 3, whereas a full match must post no such status. Finally, disjoint samples of equal size must produce the new message from checkParametersAndInput, and two empty samples must not.

@@ -2,8 +2,9 @@
  * Builds an MA scatter plot from two expression samples: one arriving on the single input channel
  * and one named by a parameter. calculate loads both, converting expression tracks into
  * experimental samples through toExperimentalSample, and reads the chosen double column from each.
- * It hands those columns, with the probe IDs of the parameter sample, to MAplotCalculatorTools for
- * A and M values, then posts a new MAScatterPlot to the output handler and the output channel.
+ * It pairs the rows of those columns by probe ID, leaving out features of the channel sample that
+ * the parameter sample lacks, and hands the pairs to MAplotCalculatorTools for A and M values. It
+ * then posts a new MAScatterPlot to the output handler and the output channel.
  * checkParametersAndInput loads the same two samples, runs the static validators on them and
  * forwards every collected message to the validator. As a PermissionController it denies all
  * permissions and reserves, warns and notifies on none.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -118,7 +121,8 @@
 
     /**
      * Steps run in a fixed order: load both samples, compute the points, build the plot, check for
-     * a stop request, then post. The status messages mark each finished stage.
+     * a stop request, then post. The status messages mark each finished stage, and one more tells
+     * how many features are left out, if any.
      */
     @Override
     public void calculate(OutputHandler output, CallableExecutor callableExecutor) throws AlgoException, InterruptedException {
@@ -133,7 +137,16 @@
 
         output.postStatus("MA Plot data received", this);
 
-        AMvalues amValues = computeAMValues(control, data);
+        // Rows are paired by feature ID, since equal row counts do not promise equal row order.
+        String[] featureIds = readFeatureIds(control);
+        int[] dataRows = matchRows(featureIds, readFeatureIds(data));
+        int omitted = dataRows.length - countMatchedRows(dataRows);
+        if (omitted > 0) {
+            output.postStatus("MA Plot leaves out " + omitted + " of " + dataRows.length + " features of "
+                    + control.getName() + " that have no match in " + data.getName(), this);
+        }
+
+        AMvalues amValues = computeAMValues(control, data, featureIds, dataRows);
 
         output.postStatus("MA Plot points calculated", this);
 
@@ -233,23 +246,32 @@
     }
 
     /**
-     * Uses the SampleData chosen in the parameters to pick the same column from both samples, and
-     * takes point names from the first sample's PROBE_ID column.
-     */
-    private AMvalues computeAMValues(ExperimentalSample control, ExperimentalSample data) {
-
-
+     * Uses the SampleData chosen in the parameters to pick the same column from both samples.
+     * featureIds holds the IDs of the first sample, and dataRows the matching row of the second
+     * sample for each of them, as returned by matchRows. Rows without a match give no point.
+     */
+    private AMvalues computeAMValues(ExperimentalSample control, ExperimentalSample data, String[] featureIds, int[] dataRows) {
         MAPlotParameters params = createParameters(getParameters());
         SampleData sampleData = params.valuesToAnalyze.get();
         // The cast throws ClassCastException if the chosen column is not a DoubleColumn.
         double[] controlValues = ((DoubleColumn) control.getSampleColumn(sampleData.columnEnum)).toDoubleArray();
         double[] dataValues = ((DoubleColumn) data.getSampleColumn(sampleData.columnEnum)).toDoubleArray();
-        // The name array is sized to the first sample's value count, so name i belongs to row i of
-        // that sample. The second sample's length is not checked here; validateSamplePair compares
-        // PROBE_ID lengths instead.
-        String[] dataPointNames = new String[controlValues.length];
-        control.getSampleColumn(SampleColumnEnum.PROBE_ID).toArray(dataPointNames);
-        AMvalues amValues = MAplotCalculatorTools.createAMValues(controlValues, dataValues, dataPointNames);
+
+        int pointCount = countMatchedRows(dataRows);
+        double[] pairedControlValues = new double[pointCount];
+        double[] pairedDataValues = new double[pointCount];
+        String[] dataPointNames = new String[pointCount];
+        // The points keep the row order of the first sample.
+        int point = 0;
+        for (int row = 0; row < dataRows.length; row++) {
+            if (dataRows[row] >= 0) {
+                pairedControlValues[point] = controlValues[row];
+                pairedDataValues[point] = dataValues[dataRows[row]];
+                dataPointNames[point] = featureIds[row];
+                point++;
+            }
+        }
+        AMvalues amValues = MAplotCalculatorTools.createAMValues(pairedControlValues, pairedDataValues, dataPointNames);
         return amValues;
     }
 
@@ -275,6 +297,7 @@
 
             ExperimentalSample caseSample = loadCaseSample();
             validateSamplePair(caseSample, controlSample, messages);
+            checkFeaturesShared(caseSample, controlSample, messages);
 
             SampleData valuesToAnalyze = new MAPlotParameters(getParameters()).valuesToAnalyze.get();
             checkSampleDataPresent(getInputObjectsIteratorProvider(), controlSample, valuesToAnalyze, messages);
@@ -296,6 +319,57 @@
                 messages.add("Sample type not accepted.");
             }
         }
+    }
+
+    private static void checkFeaturesShared(ExperimentalSample caseSample, ExperimentalSample controlSample, List<String> messages) {
+        String[] caseIds = readFeatureIds(caseSample);
+        String[] controlIds = readFeatureIds(controlSample);
+        // A sample without rows has no IDs that could disagree, so it is not reported here.
+        if (caseIds.length > 0 && controlIds.length > 0 && countMatchedRows(matchRows(caseIds, controlIds)) == 0) {
+            messages.add("The selected samples have no features in common.");
+        }
+    }
+
+    private static String[] readFeatureIds(ExperimentalSample sample) {
+        String[] featureIds = new String[sample.getSampleColumn(SampleColumnEnum.PROBE_ID).getLength()];
+        sample.getSampleColumn(SampleColumnEnum.PROBE_ID).toArray(featureIds);
+        return featureIds;
+    }
+
+    /**
+     * Finds for every row of the first sample the row of the second sample with the same ID, or -1
+     * where there is none. Repeated IDs are matched occurrence by occurrence, so two equal ID
+     * columns are always paired row by row.
+     */
+    private static int[] matchRows(String[] firstIds, String[] secondIds) {
+        // unusedRows holds the next unused row for each ID, and nextRow links a row to the
+        // following one with the same ID. Filling from the last row keeps the links ascending.
+        Map<String, Integer> unusedRows = new HashMap<String, Integer>();
+        int[] nextRow = new int[secondIds.length];
+        for (int row = secondIds.length - 1; row >= 0; row--) {
+            Integer following = unusedRows.put(secondIds[row], row);
+            nextRow[row] = following == null ? -1 : following;
+        }
+
+        int[] matches = new int[firstIds.length];
+        for (int row = 0; row < firstIds.length; row++) {
+            Integer match = unusedRows.get(firstIds[row]);
+            matches[row] = match == null ? -1 : match;
+            if (matches[row] >= 0) {
+                unusedRows.put(firstIds[row], nextRow[matches[row]]);
+            }
+        }
+        return matches;
+    }
+
+    private static int countMatchedRows(int[] matches) {
+        int count = 0;
+        for (int match : matches) {
+            if (match >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void checkSampleDataPresent(Iterable<? extends ClcObject> input, ExperimentalSample control, SampleData data, List<String> messages) {
